In VoiceSettingsListContent, the invoke function mixes two jobs: deciding which sections appear, and assembling the quota card and the voice rows. It also reads and casts voicesState twice, once for the empty check and again to build the rows, so nothing ties the checked list to the displayed one.

Please simplify it so that invoke shows the section order, and a single read of the voices list decides both questions. The items, their order, keys and arguments must stay the same, as must the constructor. The file's opening comment should describe the state reads correctly.

The invoke function does two kinds of work at once. It chooses the sections from the quota, loading and voices states, and it also assembles the content objects for those sections. The voice rows suffer most from this. Their key selector, size, keys, content types and item content are all built two levels deep, inside the else branch of the empty check, which itself sits inside the else branch of the loading check. A reader who only wants to know which sections appear, and in what order, has to read past all of that.

The duplication I care about most is the expression voicesState.value as List<*>. It appears once in the isEmpty check and again as the initialiser of voices. The comment over the row code explains carefully that keys, content and size come from one list, but the emptiness decision is left out of that promise because it uses its own read. Whether the value can really change between the two reads depends on the state holder and is probably rare, but the function has no reason to rely on that.

I will read voices once, at the start of the non-loading branch, and use that local for both the check and the rows. The row assembly then moves into a private function, addVoiceItems, which takes the scope and the list. Because it receives the list as a parameter and never touches voicesState, the guarantee in the comment now covers the empty check too, and I will extend the comment to say so. The quota card gets the same treatment in addQuotaCard, which takes a non-null VoiceQuota. The null check stays in invoke, so the decision about whether the card appears remains next to the state read.

The tempting alternative is one helper for the repeated x.f_2Kt.p(scope, null, e1.h_2(...), 3) call, since the quota card, the header and the empty state all use that shape. I decide against it. Such a helper would need a declared parameter type for the content, and the three content classes probably share one that e1.h_2 accepts, but I would have to check that first. It would also leave the double read and the deep nesting untouched. The header and empty state are two lines each and need only constructor properties, so they can stay inline.

Two inputs show the effect. If voicesState holds a list of three voices throughout, the present code reads it twice, finds it non-empty and calls scope.q with a size of 3; the new code reads it once and makes the same call. If the first read gave three voices and a second gave an empty list, the present code would skip the empty state and then call scope.q with a size of 0, so neither voices nor the empty state would appear. With one read, the three voices that passed the check are the ones displayed.

The integer keys given to e1.h_2 have to move with their content unchanged: -213073147 for the quota card and 802480018 for the voice rows. The constants 27, 8, 1 and 11 and the argument order stay too. The loading branch still comes first, so the voices list is read only when loading is false. AccountSettingsScreens.kt constructs this class with positional arguments, so I leave the constructor alone. The opening comment does need correcting: it says each state holder is read while the list content runs, but selectedState and previewState are only handed on to VoiceItemContent here. It should name the three states that invoke reads.

A test should use a recording scope and cover a null and a non-null quota, loading true, an empty list and a list of several voices, checking the order of the items each time. The most useful new check is a voices state that counts its reads: it should report one read when loading is false and none when loading is true.

@@ -1,8 +1,8 @@
 /*
  * Adds the voice settings items to the scope in a fixed order: a top item, an optional quota card,
- * a header, and then either a loading item, an empty state or one item per voice. Each state
- * holder is read while the list content runs, and the items get the callbacks, theme, TTS engine
- * and selection states they need.
+ * a header, and then either a loading item, an empty state or one item per voice. The quota,
+ * loading and voices states are each read at most once while the list content runs, and the items
+ * get the callbacks, theme, TTS engine and selection states they need.
  */
 package app.settings
 
@@ -35,8 +35,7 @@
         x.f_2Kt.p(scope, null, VoiceListSingletons.topContent, 3)
         val voiceQuota = voiceQuotaState.value as VoiceQuota?
         if (voiceQuota != null) {
-            val quotaContent = QuotaCardContent(27, voiceQuota, onPlayVoice)
-            x.f_2Kt.p(scope, null, e1.h_2(-213073147, quotaContent, true), 3)
+            addQuotaCard(scope, voiceQuota)
         }
         val headerContent = HeaderContent(onSelectVoice, theme, 4)
         x.f_2Kt.p(scope, null, e1.h_2(1070145351, headerContent, true), 3)
@@ -44,22 +43,31 @@
         if (loadingState.value as Boolean) {
             x.f_2Kt.r(scope, 3, null, VoiceListSingletons.loadingItem, 6)
         } else {
+            val voices = voicesState.value as List<*>
             // An empty list gets a single empty-state item instead of zero voice items.
-            if ((voicesState.value as List<*>).isEmpty()) {
+            if (voices.isEmpty()) {
                 val emptyContent = EmptyStateContent(theme, 4)
                 x.f_2Kt.p(scope, null, e1.h_2(-286055852, emptyContent, true), 3)
             } else {
-                val voices = voicesState.value as List<*>
-                // Keys, content types and item content all read the same voices list, so the key
-                // and content for index i refer to the same voice, and size comes from that list
-                // too.
-                val keySelector = ItemKeys(8)
-                val size = voices.size
-                val keys = IndexedKeys(1, keySelector, voices)
-                val contentTypes = IndexedContentTypes(11, voices)
-                val itemContent = VoiceItemContent(voices, saveCallback, tts, selectedState, previewState)
-                scope.q(size, keys, contentTypes, e1.h_2(802480018, itemContent, true))
+                addVoiceItems(scope, voices)
             }
         }
     }
+
+    private fun addQuotaCard(scope: x.f_2, voiceQuota: VoiceQuota) {
+        val quotaContent = QuotaCardContent(27, voiceQuota, onPlayVoice)
+        x.f_2Kt.p(scope, null, e1.h_2(-213073147, quotaContent, true), 3)
+    }
+
+    private fun addVoiceItems(scope: x.f_2, voices: List<*>) {
+        // Keys, content types and item content all read the same voices list, so the key and
+        // content for index i refer to the same voice. Size comes from that list too, and it is
+        // the list that invoke has checked for emptiness.
+        val keySelector = ItemKeys(8)
+        val size = voices.size
+        val keys = IndexedKeys(1, keySelector, voices)
+        val contentTypes = IndexedContentTypes(11, voices)
+        val itemContent = VoiceItemContent(voices, saveCallback, tts, selectedState, previewState)
+        scope.q(size, keys, contentTypes, e1.h_2(802480018, itemContent, true))
+    }
 }
